A group only offers its Chinese name, so any screen that shows a tournament group has to repeat its own fallback through the English name and the two aliases when the Chinese name is missing. The group should give one display name that follows that order, so every place shows the same label.

Today the group exposes `getCnName()`, which passes `cnName` through `DefaultV.stringOrDefault`. The other names, `enName`, `cnAlias` and `enAlias`, are public fields with no getter logic. The esport branch of the expand adapter builds a label by trying `getCnName()`, then `enName`, then `cnAlias`, then `enAlias`, using `TextUtils.isEmpty` at each step. The non-esport title just calls `getCnName()`. The fallback lives in a caller, not in the entity that owns the names, so any new screen either copies it or shows a blank title for groups that only have an English name.

I want a `getDisplayName()` on the group that returns the first non-empty value in that same order. I check the raw `cnName` field rather than the result of `getCnName()`, because I do not want the fallback to depend on what `DefaultV.stringOrDefault` returns for null. A small private `isEmpty` helper checks for null or zero length, which matches what `TextUtils.isEmpty` does, so I do not need an Android import in a plain entity. When every name is empty, I return `getCnName()`, so the caller gets the same default the existing getter already gives. I add one sentence to the class comment so it mentions the fallback.

Nothing existing changes. `getCnName()` keeps its behaviour, and the adapters keep compiling and getting what they get now. Switching them to the new getter can happen separately. Whitespace-only names count as non-empty, as they do under `TextUtils.isEmpty`. A test should pin down the order, and check that an empty string is skipped the same way as null.

Take a group with `cnName` null and `enName` "LPL". Today `getCnName()` gives the `DefaultV` default, probably an empty string. With the new getter, `getDisplayName()` gives "LPL". With `cnName` "英超" and `enName` "EPL", both getters give "英超". With `cnName` "" and `cnAlias` "欧冠", `enName` is skipped when it is null, and the result is "欧冠".

@@ -3,7 +3,7 @@
  * strings. It also carries many public match, team and tournament fields that have no
  * SerializedName annotation. The annotated private fields are read through getters that use
  * DefaultV. The follow and edit flags are stored as ints and turned into booleans by comparing
- * them with 1.
+ * them with 1. A display name falls back from cnName to enName, cnAlias and enAlias.
  */
 package com.bm.live2.baselib.entity;
 
@@ -78,6 +78,22 @@
         return DefaultV.stringOrDefault(cnName);
     }
 
+    /**
+     * Returns the first non-empty name among cnName, enName, cnAlias and enAlias, or the
+     * getCnName default when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(cnName)) return cnName;
+        if (!isEmpty(enName)) return enName;
+        if (!isEmpty(cnAlias)) return cnAlias;
+        if (!isEmpty(enAlias)) return enAlias;
+        return getCnName();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public boolean getIsEdit() {
         return isEdit == 1;
     }
